When the shared client cannot be obtained, or the "Invitation" service cannot be bound on it, the failure escapes from InvitationApi.getInstance() as an exception. Every other failure in this class is printed and reported to the caller as a null result. A screen that only prepares for null can therefore crash before its request is even sent. Obtaining InvitationApi should not fail for this reason. The request methods should treat a failed setup like a failed call: print it, return null, and allow a later request to succeed once setup works. Successful requests must behave as they do now.

The class promises one way of failing: a failed call is printed and the method returns null. Each request method follows that by starting with hashMap as null and wrapping the remote call in a try whose catch takes Exception and prints the stack trace. The setup the call depends on does not follow it. The constructor fetches the client from HproseClientHolder and immediately calls useService on it, with no handling around either step.

That constructor runs inside getInstance, so anything it throws comes straight out of getInstance. Most callers write InvitationApi.getInstance() followed directly by the request, and the ranking activity takes the instance into a local variable first. In both forms the exception is raised before the request method is entered, so the catch that is meant to deal with failures never gets a chance.

How likely this is depends on HproseClientHolder, which I still have to check. Building a client usually involves parsing an address and choosing a transport, so the holder probably either throws or hands back null when that goes wrong. Both are bad here. If it throws, the exception passes through the constructor; if it returns null, client.useService raises a NullPointerException in the same place. I do not need to know which one happens to see that neither is covered.

Take the null client and a ranking request as the example. Under the present lines getInstance sees that instance is null, starts the constructor, client becomes null, and useService throws a NullPointerException. getRanking is never reached, nothing is printed by this class, and the caller gets an exception instead of a result. With the binding moved, getInstance returns an object, getRanking enters its try, the binding step throws the same NullPointerException there, the catch prints it, and the caller gets null, which is what a dropped connection gives it.

So the fix is to move the binding to a point the request methods already guard. The constructor becomes empty, and a private getService method fetches the client and binds the proxy the first time a request needs it. Each of the six request methods asks getService for the proxy inside its own try. That reuses the existing error handling instead of adding a second version of it.

The obvious alternative is a try/catch in the constructor. I reject it because it makes a passing problem permanent: the constructor would finish normally, instance would be stored with invitationApi still null, and every later request would fail with a NullPointerException until the process ends. Today a constructor that throws at least leaves instance unset, so the next getInstance tries again. I want to keep that ability to recover.

Returning null from getInstance is no better. Callers chain a request straight onto it, so they would simply meet a NullPointerException one step later, still outside any handling in this class.

Recovery works because getService assigns invitationApi only after useService has returned. Suppose the first request finds no client and the second finds a working one. The first leaves the field null, prints the exception and returns null. The second sees the null field, fetches the client again, binds successfully and goes on to the remote method. From the third request onwards the field is set and the existing proxy is returned.

Threads matter, since the requests are probably made from background tasks and two of them can start together. Until now the static lock on getInstance ensured a single binding. With the binding moved, that lock no longer covers it, so getService has to be synchronized on the instance. The two locks are never held together, because getInstance does not call getService, so there is no ordering problem. The instance lock is released as soon as the proxy is returned, before the remote method is invoked, so one slow request does not hold up another.

The client field has no purpose once the binding is done in one method, so it becomes a local variable there. The comments need care too. The one on getInstance says the synchronization is there so that the proxy is bound only once, which would stop being true, and the ones that explain null as the call having thrown would be too narrow. I reword those, and the class comment, to include a failed binding.

For callers the visible difference is confined to failed setup: getInstance no longer throws for it, and the request returns null instead. When setup works, the service name, the remote methods and their arguments are the same, and the reply is still assigned as it comes. The binding simply happens at the first request rather than at the first getInstance. One limit remains: the catch takes Exception, so an Error, such as one raised by a failing static initializer, still propagates. I leave that alone because it applies equally to the remote calls today. Whether every screen handles null well is worth checking, but they already have to cope with it for failed calls.

A test should pin down three things, provided the holder can be made to fail on demand. With no client available, getInstance returns an object and each of the six requests returns null without throwing. When the client becomes available afterwards, the next request on that same instance returns the reply. And when several requests start at once on a fresh instance, the service is bound exactly once. The first case should go through all six methods, since one that kept reading the field directly would still return null there, and only the recovery case, run with that method as the first successful request, would expose it.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that binds a proxy to the remote "Invitation" service on the shared
- * Hprose client. Each public method forwards its request to the remote method of the same purpose
- * and returns the reply map unchanged. A failed call is only printed, and the method returns null.
+ * Hprose client. The proxy is bound by the first request that needs it. Each public method
+ * forwards its request to the remote method of the same purpose and returns the reply map
+ * unchanged. A failed binding or a failed call is only printed, and the method returns null.
  */
 package me.zalverel.api;
 
@@ -17,12 +18,15 @@
 public class InvitationApi {
 
     private static InvitationApi instance;
-    private HproseClient client;
 
+    /**
+     * Null until a binding has succeeded; read it through getService() only.
+     */
     private IInvitationApi invitationApi;
 
     /**
-     * Synchronized lazy creation, so the service proxy is bound only once.
+     * Synchronized lazy creation, so there is only one instance. The service is not bound here, so
+     * an unavailable client does not make this method throw.
      */
     public static synchronized InvitationApi getInstance() {
         if (instance == null) {
@@ -32,18 +36,29 @@
     }
 
     private InvitationApi() {
-        client = HproseClientHolder.getClient();
-        invitationApi = client.useService(IInvitationApi.class, "Invitation");
+    }
+
+    /**
+     * Returns the service proxy and binds it on first use. Synchronized, so it is bound only once.
+     * If the binding throws, the field stays null and the next request tries again. Call this
+     * inside the try block of a request, so that a failed binding is handled like a failed call.
+     */
+    private synchronized IInvitationApi getService() {
+        if (invitationApi == null) {
+            HproseClient client = HproseClientHolder.getClient();
+            invitationApi = client.useService(IInvitationApi.class, "Invitation");
+        }
+        return invitationApi;
     }
 
     /**
      * The callers receive the whole reply, status included, and must check it themselves; null
-     * means the call threw.
+     * means that binding the service or the call itself threw.
      */
     public HashMap<String, Object> getMainData(UserReq userReq) {
         HashMap hashMap = null;
         try {
-           hashMap = invitationApi.mypage(userReq);
+            hashMap = getService().mypage(userReq);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +69,7 @@
     public HashMap<String, Object> getApprentice(UserReq userReq) {
         HashMap hashMap = null;
         try {
-            hashMap = invitationApi.apprentice(userReq);
+            hashMap = getService().apprentice(userReq);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +80,7 @@
     public HashMap<String, Object> getRanking(UserReq userReq) {
         HashMap hashMap = null;
         try {
-            hashMap = invitationApi.ranking(userReq);
+            hashMap = getService().ranking(userReq);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +94,7 @@
     public HashMap<String, Object> getApprenticelist(ApprenticeReq userReq) {
         HashMap hashMap = null;
         try {
-            hashMap = invitationApi.apprenticelist(userReq);
+            hashMap = getService().apprenticelist(userReq);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +105,7 @@
     public HashMap<String, Object> broadcast(UserReq userReq) {
         HashMap hashMap = null;
         try {
-            hashMap = invitationApi.broadcast(userReq);
+            hashMap = getService().broadcast(userReq);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +114,13 @@
     }
 
     /**
-     * Takes a RelieveReq. As with the others, a null return means the remote call threw.
+     * Takes a RelieveReq. As with the others, a null return means that binding the service or the
+     * remote call threw.
      */
     public HashMap<String, Object> relieve(RelieveReq userReq) {
         HashMap hashMap = null;
         try {
-            hashMap = invitationApi.relieve(userReq);
+            hashMap = getService().relieve(userReq);
 
         } catch (Exception e) {
             e.printStackTrace();
